When the emoji ZIP download breaks off partway, everything received so far is thrown away, and the next attempt fetches the whole archive again. On a slow or unstable connection a user may never reach the end. A new attempt should carry on from the bytes already stored, as long as the server still offers the same archive. If the archive has changed, or continuing is not possible, it should be fetched whole, never mixed from two versions. It is fine for an unfinished file to stay in private storage between attempts. Callback outcomes stay as they are.

The download writes into a temp file and gives it the final name at the end, which is sound, but the temp file is never reused by a later attempt. The start of each attempt deletes whatever is there, the catch block deletes it again on any exception, and the finally block deletes it a third time. Whatever arrived before a dropped connection is lost by design, so every retry pays the full price.

Keeping the file is the easy half. The harder half is knowing that the bytes on disk still belong to the archive the server offers now. Appending the tail of a new archive to the head of an old one gives a file with a plausible length and broken contents, and since the final file's presence marks a completed download, that damage would probably persist. So I only want to continue when the server itself confirms that the archive is unchanged.

HTTP has this built in. A response can carry an ETag, and a later request can send Range together with If-Range. A server that supports ranges answers 206 with the remaining bytes if the tag still matches, and 200 with the whole body if it does not. The tag has to survive between attempts, and possibly a process death, so I save it in a small file beside the temp file. Comparing lengths or dates instead would need an extra request and would prove less.

An alternative is to loop inside one call, retrying while the tag is held in memory. That needs no second file, but it helps only while the process lives, and it delays the failure callback by further timeouts of up to 60 seconds each. Continuing at the next call leaves the timing of a failure alone and also covers a process that is killed mid-copy.

Take a 5000-byte archive where the connection drops with 2048 bytes on disk. Today the catch block deletes those 2048 bytes and the next attempt receives all 5000. With the new behaviour the temp file and its tag stay, the next request carries a Range of bytes=2048-, and a 206 whose Content-Range begins with "bytes 2048-" brings the missing 2952 bytes. The output stream opens in append mode, so the file ends at 5000 bytes and is renamed as before.

Now suppose the archive is replaced by a 6000-byte one between the two attempts. The If-Range tag no longer matches, the server answers 200, and that takes the ordinary whole-archive path. The old temp file is deleted before the new tag is written. That order matters: if the process dies between those two steps, the worst leftover is a tag with no bytes beside it, and an offset of zero never triggers a continuation. The reverse order could leave a new tag vouching for old bytes.

Not every tag is good enough. If-Range requires a strong one, so a value starting with W/ is unsuitable. I accept only values that are longer than two characters and both start and end with a double quote. The check runs when saving and again when reading, which also rejects a tag file cut short before its closing quote. Without a usable tag, the temp file is discarded at the end of a failed attempt, just as it is now.

There is one awkward leftover: the temp file may already hold the entire archive because the process died just before the rename. Asking for bytes=5000- of a 5000-byte archive earns a 416. Today that leftover is simply deleted and the download works, so reporting a bad response here would be a regression. I therefore treat 416, and equally a 206 that starts at some other offset, as a reason to disconnect and ask once more for the whole archive. That wastes a transfer in a rare case, but it keeps the logic short. If the second answer is not 200, the bad-response handler runs as usual.

Compression needs attention as well. Android's HttpURLConnection asks for gzip by itself when the caller sets no Accept-Encoding, and then decodes transparently. The length on disk would count decoded bytes while a Range counts bytes of the encoded representation. Requesting identity on every attempt makes both numbers mean the same thing. A ZIP hardly shrinks under gzip anyway, so nothing of value is given up.

The cleanup rules then reduce to one question: is there a saved tag? The finally block removes the temp file only when there is none. After the rename the tag is deleted, so if the rename silently fails, the orphaned temp file is still removed as it is today. The empty-download branch drops both files. The catch block no longer deletes anything itself, which means that an untagged temp file now goes just after the failure handler has run instead of just before it.

A status such as 503 during a continuation still goes to the bad-response handler, and the partial file survives because its tag does. I think that is right, since a passing server problem says nothing about the bytes already held. The cost is that an unfinished archive can occupy private storage until someone tries again. The current code avoids that by starting from nothing each time, and I consider the trade worthwhile.

Opening the connection moves into a private helper, because it can now happen twice and the two 60000 ms timeouts should not be written out twice. The function's signature and the handlers it calls stay the same, so callers need no change. Two overlapping calls would still write to the same temp file, as they can today; whether that is prevented elsewhere still has to be checked, and I leave it alone here.

Tests against a local HTTP server should pin the bytes of the final file and the requests received. The cases worth having are an interrupted transfer that continues with 206, a changed tag answered with 200, a full-length temp file answered with 416, a 206 starting at the wrong offset, and a weak or missing tag that leads to a complete refetch. One more should confirm that a 503 during a continuation leaves both the partial file and its tag in place.

@@ -2,7 +2,9 @@
  * Downloads an emoji ZIP archive over HTTP into the app's private files directory, extracts it,
  * and reports the outcome through the strip download callback. An existing archive skips the
  * download. Otherwise the bytes stream into a temp file, which is renamed to the final name only
- * when it is non-empty. Every callback handler runs on the main dispatcher, and the reload is
+ * when it is non-empty. A temp file left by an interrupted attempt is continued where it stopped,
+ * provided the server confirms that the archive is unchanged.
+ * Every callback handler runs on the main dispatcher, and the reload is
  * launched on a separate IO scope.
  */
 package app.emoji.download
@@ -20,6 +22,31 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+// Opens the archive request. With a tag it asks only for the bytes from offset on, and If-Range
+// makes the server send the whole archive when the tag no longer matches.
+private fun openZipConnection(url: URL, offset: Long, tag: String?): HttpURLConnection {
+    val connection = url.openConnection() as HttpURLConnection
+    connection.apply {
+        // Both timeouts are in milliseconds, so connecting or any single read may wait up to
+        // 60 seconds before an exception reaches the caller.
+        connectTimeout = 60000
+        readTimeout = 60000
+        // Offsets count the bytes on disk, so the transfer must not be compressed on the way.
+        setRequestProperty("Accept-Encoding", "identity")
+        if (tag != null) {
+            setRequestProperty("Range", "bytes=$offset-")
+            setRequestProperty("If-Range", tag)
+        }
+    }
+    return connection
+}
+
+// If-Range accepts strong tags only, which are quoted and carry no W/ prefix.
+private fun isStrongTag(tag: String): Boolean =
+    tag.length > 2 && tag.startsWith('"') && tag.endsWith('"')
+
 suspend fun emojiZipDownloadCoroutine(
     service: KbInputMethodService,
     stripDownloadCallback: StripDownloadCallback
@@ -28,6 +55,8 @@
     // completed download.
     val zipDirectory = File(service.filesDir, "emojy_zip")
     val tempZipFile = File(zipDirectory, "emojy_zip_keyboard.zip.temp")
+    // Holds the ETag of the archive that the temp file's bytes came from.
+    val tagFile = File(zipDirectory, "emojy_zip_keyboard.zip.temp.etag")
     val zipFile = File(zipDirectory, "emojy_zip_keyboard.zip")
 
     // Check if already downloaded
@@ -51,25 +80,38 @@
         // Download to temp file first
         val url = URL("https://github.com/example-user/example-repo/raw/refs/heads/main/fonta_data_two/emojy_zip_keyboard.zip")
 
-        // Clean up any existing temp file
-        if (tempZipFile.exists()) {
-            // Removes a partial file left by an earlier interrupted attempt before starting over.
-            tempZipFile.delete()
+        // Continue an earlier partial file only when a usable tag was saved beside it
+        val resumeOffset = tempZipFile.length()
+        val resumeTag = tagFile.takeIf { resumeOffset > 0 && it.exists() }
+            ?.readText()
+            ?.takeIf { isStrongTag(it) }
+
+        var connection = openZipConnection(url, resumeOffset, resumeTag)
+        val isResumed = resumeTag != null &&
+            connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            connection.getHeaderField("Content-Range")?.startsWith("bytes $resumeOffset-") == true
+
+        // A range that is refused or starts elsewhere is useless, so ask for the whole archive.
+        if (resumeTag != null && !isResumed &&
+            (connection.responseCode == HttpURLConnection.HTTP_PARTIAL ||
+                connection.responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+        ) {
+            connection.disconnect()
+            connection = openZipConnection(url, 0L, null)
         }
 
-        val connection = url.openConnection() as HttpURLConnection
-        connection.apply {
-            // Both timeouts are in milliseconds, so connecting or any single read may wait up to
-            // 60 seconds before an exception reaches the catch block.
-            connectTimeout = 60000
-            readTimeout = 60000
-        }
-
-        // Any status other than 200 goes straight to the bad-response handler without reading a
-        // body.
-        if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+        // Any status other than 200 or a matching 206 goes straight to the bad-response handler
+        // without reading a body.
+        if (isResumed || connection.responseCode == HttpURLConnection.HTTP_OK) {
+            if (!isResumed) {
+                // The old bytes go before the new tag is saved, so a tag never vouches for bytes
+                // of another archive.
+                tempZipFile.delete()
+                val newTag = connection.getHeaderField("ETag")?.takeIf { isStrongTag(it) }
+                if (newTag != null) tagFile.writeText(newTag) else tagFile.delete()
+            }
             val inputStream = BufferedInputStream(connection.inputStream)
-            val outputStream = FileOutputStream(tempZipFile)
+            val outputStream = FileOutputStream(tempZipFile, isResumed)
 
             // Copies in 1024-byte chunks, and read returning -1 at end of stream ends the loop.
             val buffer = ByteArray(1024)
@@ -90,6 +132,7 @@
             if (tempZipFile.length() > 0) {
                 // Rename temp file to final name on success
                 tempZipFile.renameTo(zipFile)
+                tagFile.delete()
                 ViewOverscrollUtils.extractZipToFiles(service, zipFile.absolutePath)
 
                 // The reload is launched in a new IO scope rather than awaited, so this function
@@ -99,6 +142,7 @@
                 }
             } else {
                 tempZipFile.delete()
+                tagFile.delete()
                 withContext(Dispatchers.Main) {
                     handleEmptyDownload(stripDownloadCallback)
                 }
@@ -109,13 +153,13 @@
             }
         }
     } catch (e: Exception) {
-        tempZipFile.delete() // Clean up on error
+        // The finally block decides whether the partial file is kept for the next attempt.
         withContext(Dispatchers.Main) {
             handleDownloadFailure(e, stripDownloadCallback)
         }
     } finally {
-        // Ensure temp file is cleaned up
-        if (tempZipFile.exists()) {
+        // Without a saved tag the temp file can never be continued, so it is cleaned up
+        if (tempZipFile.exists() && !tagFile.exists()) {
             tempZipFile.delete()
         }
     }
